The created-videos grid can only ever lay out three columns. The number 3 appears in several separate sizing calculations, so the adapter cannot serve a tablet, a landscape screen or any other layout that wants a different column count. The cells would no longer match the grid around them. Callers should be able to choose the column count when they build the adapter and change it later, for example on rotation, with every cell resized to match. Existing callers that pass only the list and the row width must keep today's three-column sizing exactly.

Today the adapter is built with a list and `itemWidth`, which is the full pixel width of a grid row. The class then assumes three columns everywhere. The card width is `(itemWidth - spacing) / 3`. The whole item is `itemWidth / 3`. The inner square is 0.97 of the card width, so it follows the same assumption indirectly. The class header, the field comment and the trailing comment on the item's layout call all repeat the same "third" or "three" wording. The column count is a hidden constant spread across the binding code, not a property of the adapter.

That matters because the grid's layout manager, which is probably a `GridLayoutManager` set up next to the adapter, decides the real number of columns. If anyone changes that number, nothing warns them that the adapter will go on sizing each cell to a third of the row. With four columns the cells would be too wide and would overflow or wrap. With two they would leave a gap. Supporting wider screens or landscape therefore means editing several magic numbers, and the comments describing them would be wrong.

I want the column count to be real state on the adapter, read wherever the 3 is used now. One option is to derive it from the RecyclerView's layout manager at bind time. That ties the adapter to a particular layout manager type and reaches outside `convert`'s job, which is sizing from values the adapter already holds. The adapter already receives `itemWidth` from its creator, so taking the column count the same way fits its existing design. It also keeps `convert` a plain computation from fields.

The present constructor stays, with the same signature, and delegates with a default of three. The one known caller builds the adapter as `new CreationVideoAdapter(creations, screenWidth)`, so it keeps compiling and gets exactly today's sizes. A second constructor takes the column count explicitly. The default becomes a public constant, so code that builds the matching layout manager can refer to the same number instead of repeating 3.

Changing the column count after construction has to rebind the existing rows, because the sizes are applied inside `convert`. A setter therefore stores the new count and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It skips the notification when the value is unchanged, so a rotation handler can call it without thinking. The adapter cannot change the layout manager itself. The setter's comment says the caller must give the layout manager the same count. A getter exposes the current value.

A count below one would make `convert` divide by zero or size cells negatively. Both the constructor and the setter therefore route the value through one check that throws `IllegalArgumentException` naming the bad value. I prefer failing at configuration time to a crash or a wrong layout during binding, where the cause would be harder to trace. `itemWidth` stays a public field as before. Other code may assign it directly, and I do not change that.

Here is the arithmetic, using the values from the existing comment: `itemWidth` 1080 and `spacing` 30. Through the old two-argument constructor the results are unchanged. The card is (1080 − 30) / 3 = 350, the inner square is (int)(350 × 0.97) = 339, and the item is 1080 / 3 = 360. With four columns the new lines give a card of 1050 / 4 = 262 after integer division, a square of (int)(262 × 0.97) = 254, and an item of 1080 / 4 = 270. Before this change, the four-column grid would still have received 350, 339 and 360, which do not fit. I record the four-column figures in the worked-sizing comment next to the three-column ones.

The formula keeps subtracting a single `spacing` from the row before dividing, exactly as now, so three-column output is identical to the current code. Whether the margin between cards should grow with the column count is a separate design question. Changing it would alter today's sizes, so I leave it alone. Every comment that says "third" or "three" is rewritten to refer to the configured count, including the class header and the Chinese trailing comment on the item's layout call.

A test should check that the two-argument constructor reports three columns and produces the 350/339/360 sizes for the values above. It should check that the explicit four-column form produces 262/254/270. Setting the same count again should not trigger a rebind, and a new count should. Zero or a negative count should throw from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for the user's created videos. Each bean's item is sized to a third of itemWidth,
+ * Grid adapter for the user's created videos. Each bean's item is sized to an equal share of
+ * itemWidth across the configured number of columns (three unless the caller chooses another),
  * and it shows the thumbnail, or hides the card when there is none. It also prints the duration
  * and shows a delete button whose taps go to the adapter's child-click listener.
  */
@@ -24,13 +25,28 @@
 
 public class CreationVideoAdapter extends BaseQuickAdapter<CreationVideoBean, BaseViewHolder> {
     /**
-     * The full width of the grid row in pixels, shared among three columns.
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * The full width of the grid row in pixels, shared among spanCount columns.
      */
     public int itemWidth;
 
+    /**
+     * How many columns share itemWidth; always at least 1.
+     */
+    private int spanCount;
+
     public CreationVideoAdapter(List<CreationVideoBean> list, int itemWidth) {
+        this(list, itemWidth, DEFAULT_SPAN_COUNT);
+    }
+
+    public CreationVideoAdapter(List<CreationVideoBean> list, int itemWidth, int spanCount) {
         super(R.layout.item_media_video, list);
         this.itemWidth = itemWidth;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -42,9 +58,10 @@
 
         ViewGroup.LayoutParams cardParams = card.getLayoutParams();
         final int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.spacing);
-        // Worked sizing: itemWidth 1080 and spacing 30 give a card of 350, an inner square of
-        // (int)(350 × 0.97) = 339, and an item of 360.
-        cardParams.width = (itemWidth - spacing) / 3;
+        // Worked sizing with three columns: itemWidth 1080 and spacing 30 give a card of 350, an
+        // inner square of (int)(350 × 0.97) = 339, and an item of 360. With four columns the
+        // same row gives a card of 262, a square of 254 and an item of 270.
+        cardParams.width = (itemWidth - spacing) / spanCount;
         card.setLayoutParams(cardParams);
 
         View cardView = helper.getView(R.id.cardView);
@@ -53,8 +70,8 @@
         cardView.setLayoutParams(cardViewParams);
 
         ViewGroup.LayoutParams contentParams = helper.itemView.getLayoutParams();
-        contentParams.width = itemWidth / 3;
-        helper.itemView.setLayoutParams(contentParams);//layout的内容再分3等分
+        contentParams.width = itemWidth / spanCount;
+        helper.itemView.setLayoutParams(contentParams);//layout的内容再按spanCount等分
 
         ImageView coverView = helper.getView(R.id.image_cover);
         Bitmap thumb = item.getThumbnail();
@@ -72,4 +89,27 @@
         // OnItemChildClickListener.
         helper.addOnClickListener(R.id.btn_delete);
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count and rebinds every item so the cells are resized. The caller's
+     * layout manager has to be given the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
